Vertical scrolling in OverlayView starts when it should not. After a pinch, when one finger lifts, the finger still down is measured from where the first finger landed, so the roll can scroll on a tiny movement. Turning gestures off or detaching mid-scroll leaves the scroll marked as running, and the next touch then scrolls at once. The start distance is also a fixed 20 pixels whatever the screen density.

Scrolling should begin only when one finger has itself travelled the device's normal touch distance, and should end on a second finger, when gestures are disabled, or on detach.

The scroll decision in dispatchTouchEvent rests on two pieces of state: lastTouchY, written only on ACTION_DOWN, and the scroll helper's own isScrolling flag. A single-pointer ACTION_MOVE scrolls if its y is at least touchSlop away from lastTouchY, or if the helper already says it is scrolling. That is sound for one finger that goes down, moves and lifts. It stops being sound once a second finger joins or the closing event never reaches this code.

The first problem is whose position is measured. lastTouchY belongs to the finger that produced ACTION_DOWN, but ev.getY() returns the pointer at index 0 of the current event. When the first finger lifts out of a pinch, the other one becomes index 0. The subtraction then compares two different fingers, and the result is mostly the gap between them, not any travel.

Take a finger down at y=300 and a second at y=700. The first lifts and the second moves to 702. Today the check is 402 against a slop of 20, so the scroll helper is called although the finger has moved 2 pixels. If a scroll was running before the pinch, isScrolling is still true as well, because ACTION_POINTER_DOWN does nothing here, so the helper is handed an event from a finger it has not been following.

The second problem is a scroll that never ends. setScrolling(false) is reached only on ACTION_UP or ACTION_CANCEL, and only inside the gesturesEnabled block. Suppose a scroll runs, setGestures(false) arrives, and the finger lifts: the lift is skipped and the helper stays marked as scrolling. With gestures back on, a touch down at 500 followed by a move to 503 is 3 pixels of travel, yet it scrolls because the second half of the condition is true. ACTION_DOWN does not clear the flag either.

Detaching has the same hole. Its comment says every event is swallowed until attach runs again, so a finger that lifts after a detach cannot end its scroll. The helper is not cleared by detach, which means the stale flag is still there for the first touch after a new attach.

I fix both by tracking a finger instead of a coordinate. I keep the pointer id of the finger being measured together with the y where its measurement started. A single-finger move whose id is not the tracked one only starts a new measurement at that point. A move whose id matches goes through the same test as today: distance at or above the slop, or a scroll already in progress.

With that in place a second finger simply ends the scroll and forgets the tracked id. I do not need to handle ACTION_POINTER_UP at all. That event still counts the lifting finger, so re-anchoring there would mean working out which index survives. Waiting for the next single-finger move gives the same outcome for the price of one move's worth of travel, and it is harder to get wrong.

Back to the pinch example, with a scaled slop of 16. ACTION_POINTER_DOWN clears the tracking, the move to 702 becomes the new anchor and nothing scrolls. A move to 712 is 10 pixels and still does nothing. A move to 720 is 18 and scrolling starts. It then continues inside the slop as it does now, since isScrolling keeps the condition true.

Comparing ids rather than remembering that a pinch happened also covers gestures being switched off and on again under a finger that stays down. setGestures(false) ends the scroll and clears the id, so the first move after re-enabling is only an anchor. A caller that toggles gestures mid-touch will notice that the scroll stops and needs fresh travel to resume. I think that is what switching gestures off ought to mean.

ACTION_DOWN also ends whatever scroll is marked as running before it starts tracking. With the other exits covered this is mostly a safety net, but a new touch is never the continuation of an old scroll, so clearing there is right however the flag was left behind. It means setScrolling(false) is called more often than today, including when nothing is scrolling. A plain tap already does that on ACTION_UP, so the helper probably treats it as harmless, though it is worth checking in ScrollHelper.

Ending a scroll from setGestures and detach brings one new hazard. Both can run before setScrollHelper has supplied a helper, and today neither touches it. The shared method that ends a scroll therefore checks for null before it calls the helper. The move path keeps using the helper directly, as it does at present.

The slop itself is a plain 20 in pixels. On a dense screen that is a very short distance and on a coarse one a long one. ViewConfiguration's scaled touch slop is the platform's answer, and child views in the same window commonly use it too. It is typically 8dp, so about 16 pixels at density 2 and 24 at density 3. A field initializer runs after the superclass constructor, so getContext() is valid there and the three constructors can stay as they are. I keep the comparison as at-or-above.

Some things I leave alone on purpose. The event still goes to super.dispatchTouchEvent after the overlay's own handling. I also considered requiring the movement to be more vertical than horizontal before scrolling starts, but that would change how ordinary diagonal swipes feel, which is a separate decision. The comments on the slop and the class header need to match the new rule, since both describe the old threshold.

Tests should feed synthetic events with explicit pointer ids and a recording scroll helper. The cases to pin are: a single finger just below and exactly at the slop; a pinch where the first finger lifts and the remaining one moves slightly, which must not scroll; the same finger then travelling past the slop, which must; a second finger during a scroll, which must end it. Two more should turn gestures off, or detach, in the middle of a scroll and check that the helper is told to stop and that the next small movement does not scroll. Calling setGestures(false) with no helper set should simply succeed.

@@ -2,8 +2,10 @@
  * A frame layout over the piano roll that handles touches before its children do. After attach has
  * built the gesture helper and scale detector, each event is copied, shifted into the piano roll's
  * coordinates and given to the gesture helper. The scale detector gets it only when the helper
- * declines it. A single-finger vertical move past a slop threshold is scrolled through the scroll
- * helper. Drag and long-press state arrives through the TouchStateListener callbacks. While either
+ * declines it. A single-finger vertical move past the platform's touch slop is scrolled through the
+ * scroll helper. Travel is measured for one finger at a time: a second finger ends the scroll, and
+ * the finger that stays down afterwards is measured afresh.
+ * Drag and long-press state arrives through the TouchStateListener callbacks. While either
  * is active, single-pointer events also go to the bottom panel and the drag handler first.
  */
 package com.sec.musicstudio.editor;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.sec.musicstudio.editor.bottompanel.BottomPanel;
@@ -38,11 +41,19 @@
     private AtomicBoolean longPressing = new AtomicBoolean(false);
     private ScrollHelper scrollHelper;
     /**
-     * Minimum vertical travel from the last ACTION_DOWN, in the same units as MotionEvent.getY,
-     * before a single-finger move starts scrolling.
-     */
-    private int touchSlop = 20;
-    private int lastTouchY;
+     * Minimum vertical travel of the tracked finger, in the same units as MotionEvent.getY, before
+     * a single-finger move starts scrolling. Comes from the platform, so it follows the density.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Pointer id of the finger whose travel is being measured, or INVALID_POINTER_ID when the next
+     * single-finger move has to start a new measurement.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the tracked finger was when its measurement started, in overlay coordinates.
+     */
+    private float scrollAnchorY;
 
     public OverlayView(Context context) {
         super(context);
@@ -56,8 +67,15 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Switching gestures off also ends a running scroll, because the event that would normally end
+     * it is no longer looked at.
+     */
     public void setGestures(boolean enabled) {
         gesturesEnabled = enabled;
+        if (!enabled) {
+            endScroll();
+        }
     }
 
     @Override
@@ -98,18 +116,7 @@
             }
             offsetMotionEvent.recycle();
 
-            final int action = MotionEventCompat.getActionMasked(ev);
-            if(action == MotionEvent.ACTION_DOWN) {
-                lastTouchY = (int)ev.getY();
-            }
-            // Once scrolling has begun it continues inside the slop, because isScrolling keeps the
-            // condition true. With touchSlop 20 and a down at y=300, a move to 315 does not scroll
-            // but a move to 321 does.
-            if(action == MotionEvent.ACTION_MOVE && ev.getPointerCount() == 1 && (Math.abs(ev.getY() - lastTouchY) >= touchSlop || scrollHelper.isScrolling())) {
-                scrollHelper.scroll(this, ev);
-            } else if((action == MotionEvent.ACTION_UP && ev.getPointerCount() == 1) || action == MotionEvent.ACTION_CANCEL) {
-                scrollHelper.setScrolling(false);
-            }
+            updateScroll(ev);
         }
         // Children still receive the event after the overlay's own handling.
         return super.dispatchTouchEvent(ev);
@@ -135,9 +142,11 @@
 
     /**
      * Afterwards isReady is false, so every event is swallowed until attach runs again;
-     * bottomPanel stays set.
+     * bottomPanel stays set. A running scroll is ended here, since its closing event would be
+     * swallowed too.
      */
     public void detach(PianoRollView pianoRollView, EditorModel project) {
+        endScroll();
         project.overlayListeners.remove(this);
         this.pianoRollView = null;
         scaleDetector = null;
@@ -177,4 +186,57 @@
     public void onIdle() {
 
     }
+
+    /**
+     * Starts, continues or ends the vertical scroll for one event in overlay coordinates.
+     */
+    private void updateScroll(MotionEvent ev) {
+        switch (MotionEventCompat.getActionMasked(ev)) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch never continues an earlier scroll, even one whose end was missed.
+                endScroll();
+                startTracking(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (ev.getPointerCount() == 1) {
+                    scrollWithSinglePointer(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endScroll();
+                break;
+        }
+    }
+
+    private void scrollWithSinglePointer(MotionEvent ev) {
+        // After a pinch the remaining finger may not be the one that went down first, so its
+        // travel is measured from here and not from the other finger's position.
+        if (ev.getPointerId(0) != trackedPointerId) {
+            startTracking(ev);
+            return;
+        }
+        // Once scrolling has begun it continues inside the slop, because isScrolling keeps the
+        // condition true. With touchSlop 16 and an anchor at y=300, a move to 315 does not scroll
+        // but a move to 316 does.
+        if (Math.abs(ev.getY() - scrollAnchorY) >= touchSlop || scrollHelper.isScrolling()) {
+            scrollHelper.scroll(this, ev);
+        }
+    }
+
+    private void startTracking(MotionEvent ev) {
+        trackedPointerId = ev.getPointerId(0);
+        scrollAnchorY = ev.getY();
+    }
+
+    /**
+     * May run before setScrollHelper, through setGestures or detach.
+     */
+    private void endScroll() {
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (scrollHelper != null) {
+            scrollHelper.setScrolling(false);
+        }
+    }
 }
